Today the only way to open a property's editor with the mouse is to click its value cell. Clicking a title only selects the row. Double-clicking a row's title should also start editing that property, as users expect from property sheets.

The table listens for mouse-down, key-down, paint and traverse events. In mouseDown the row comes from event.y divided by the row height. A press at or beyond TITLE_WIDTH calls activateEditor with a location relative to the value cell. A press in the title column saves any active edit, selects the row, forces focus and redraws. No double-click listener is registered, so a double-click on a title only repeats the selection twice. With 21-pixel rows, a double-click at (30, 50) selects row 2 and nothing more.

I want a double-click on a title to open that row's editor. I register SWT.MouseDoubleClick in the constructor and compute the row the same way mouseDown does. SWT sends mouse-down before the double-click event, so the row is already selected when the handler runs. The handler only needs to call activateEditor for that property. activateEditor already saves any previous editor, sets the selection, redraws, and logs exceptions from the editor. Going through it means the rule that only an editor returning true becomes active is kept.

The click was not on the value cell, so there is no meaningful cell-relative location. I pass null, as the tests and the custom editor already do when activating from code. Editors therefore already have to accept a null location.

I handle only the title column. A double-click on the value cell has already activated the editor on its first mouse-down. Activating again would save and restart the edit, which would be surprising. A double-click below the last row gives a row of at least m_properties.size() and is ignored; the preceding mouse-down has already saved and closed any editor. A property without an editor is still selected through activateEditor, and nothing more happens. With the example at (30, 50), the new behaviour is that row 2 is selected and its editor's activate is called with a null location.

A test should double-click a title and check that the editor becomes active. It should also double-click a value cell and below the last row and check that neither changes the state left by mouse-down.

@@ -51,6 +51,7 @@
 		super(parent, style | SWT.BORDER);
 		addListener(SWT.Paint, event -> paint(event.gc));
 		addListener(SWT.MouseDown, this::mouseDown);
+		addListener(SWT.MouseDoubleClick, this::mouseDoubleClick);
 		addListener(SWT.KeyDown, this::keyDown);
 		// Enter is not used for traversal, so it arrives as a key-down event.
 		addListener(SWT.Traverse, event -> event.doit = event.detail != SWT.TRAVERSE_RETURN);
@@ -147,6 +148,17 @@
 		}
 	}
 
+	private void mouseDoubleClick(Event event) {
+		// For example, y = 50 with 21-pixel rows gives row 2, as in mouseDown.
+		int row = event.y / getRowHeight();
+		// Only a title double-click is handled: a value click has already activated the editor on
+		// mouse-down, and below the last row there is nothing to edit.
+		if (row < m_properties.size() && event.x < TITLE_WIDTH) {
+			// The editor gets no click location, as when it is activated from code.
+			activateEditor(m_properties.get(row), null);
+		}
+	}
+
 	private void keyDown(Event event) {
 		KeyEvent keyEvent = new KeyEvent(event);
 		if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
